ShardsHandler can only answer "which shard holds this one key". Anything that must touch a whole category, such as collecting stats or clearing every shard, has no way to list the shards behind a category. It cannot learn which categories exist, or which of them use a given storage type, either. Multi-key operations have to look up the shard for every key one by one and group the results themselves. Please add queries for these cases. They must place keys exactly as getShardForKey does today, because stored data depends on that placement. Behaviour of the existing methods must not change.

Today the handler keeps an unmodifiable map from category name to `Category`. It exposes `initialize`, `getShardForKey`, `isCategoryRegistered` and `getStorageType`. Each category hands back its slots through `getShards()`, where a shard appears once per unit of weight. `getShardForKey` picks a slot by masking the sign bit of the key's hash and taking the remainder by the slot count. With a single slot it returns slot zero and never reads the key. That covers single-key lookups and nothing else, even though the class describes itself as the place for categorizing and querying shards.

The gap shows up in three kinds of callers. Code that wants to act on every shard of a category, for instance to gather a size statistic per Redis shard, has no path to the shard list. The private `getCategory` is the only thing that reaches a `Category`, and it is not exposed. Code that wants to know which categories are configured can only probe names one at a time through `isCategoryRegistered`. Code that works on many keys at once, such as a pipelined multi-get, must call `getShardForKey` per key and build its own grouping. That is repetitive, and it invites a second copy of the slot arithmetic that could drift from the real one.

The placement rule is the thing that must not move. Data already sits on shards chosen by `(key.hashCode() & Integer.MAX_VALUE) % length`, so any new query that maps keys must use exactly that expression. I pull the expression out of `getShardForKey` into a private helper that takes the slot array and the key. Both `getShardForKey` and the new grouping method go through it, so the two can never disagree. The helper keeps the single-slot shortcut, so a null key in a one-slot category still resolves to slot zero, and a null key with several slots still throws as before. The existing comment about sign masking and weights moves with the arithmetic so it stays next to the code it explains. I assume `getShards()` returns a `Shard[]`, which is probably so given the casts to `T extends Shard` on its elements. That still has to be checked when compiling.

I considered switching to consistent hashing while I am here, since modulo placement reshuffles most keys when a shard is added. I reject it. It would silently move every stored key to a different shard, which is exactly what the task forbids. The new work stays purely additive on top of the current mapping.

For the grouping, `groupKeysByShard(categoryName, keys)` resolves the category once, reads the slots once, and fills a `LinkedHashMap` from shard to list of keys. Shards appear in the order their first key is met, and keys keep their input order inside each list. That makes results predictable for callers and for tests. Take slots `[A, A, B]`, where A has weight two. A key hashing to -7 becomes 2147483641, and 2147483641 % 3 = 1, so it goes to A. A key hashing to 5 gives 5 % 3 = 2, which is B. A key hashing to 4 gives 1, which is A again. Grouping those three keys in that order yields A with the first and third key, then B with the second. Three separate `getShardForKey` calls give the same shards today, so the grouping agrees with the single-key path. An empty collection gives an empty map.

For listing shards, `getAllShards(categoryName)` walks the slot array and collects the shards into a `LinkedHashSet`. A weighted shard is then reported once, in the position of its first slot. For `[A, A, B]` that is `[A, B]`, while the raw array would have given A twice and skewed any per-shard operation. The result is wrapped as unmodifiable so callers cannot believe they are editing the category. Deduplication relies on `Shard` equality. Shards are probably distinct instances with identity equality, and if an implementation compares by connection details, merging equal shards is still the right answer for "every shard".

For categories, `getCategoryNames()` returns the key set of the already unmodifiable map, so it is read-only and reflects the configured names. `getCategoryNames(Category.StorageType)` filters that map by storage type. It compares with `equals` on the category's type, the same way the cache handler tests for `REDIS`, and returns an unmodifiable set in map iteration order. Like `isCategoryRegistered`, both read `shardCategoryMap` directly, so calling them before `initialize` fails with a NullPointerException. I keep that consistent rather than inventing a different pre-initialization behaviour for only the new methods.

Nothing existing changes outwardly. `getShardForKey` returns the same shard for every key, `getCategory` stays private with its messages intact, and `initialize`, `isCategoryRegistered` and `getStorageType` are untouched. The existing static calls from the initializers, the cache handler and the version handler still compile and behave as now. The new imports are all from `java.util`, and the class comment gets a line saying that whole categories can now be queried.

Tests should pin down several things. Grouping must agree with `getShardForKey` key by key over a weighted category, including a negative hash code. Order must hold in both the grouping and the shard list. A weighted shard must appear once in `getAllShards`. A single-slot category must accept a null key in grouping. The storage-type filter must return only matching names. The returned shard lists and category name sets must reject modification. An unknown category name must still raise the "not configured" `ZCLException` through the new shard queries.

@@ -3,14 +3,21 @@
 import com.zoho.commons.Initializes;
 import com.zoho.commons.exception.ZCLException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * ShardsHandler for categorizing and querying shards
+ * ShardsHandler for categorizing and querying shards.
+ * Besides single key lookups, it can list categories and shards and group keys by shard.
  *
  */
 public class ShardsHandler {
@@ -55,12 +62,52 @@
     @SuppressWarnings("unchecked")
     public static <T extends Shard> T getShardForKey(String categoryName, Object key) {
         Category category = getCategory(categoryName);
+        return (T) shardForKey(category.getShards(), key);
+    }
+
+    /**
+     * Groups the supplied keys by the shard that stores them, using the same placement as
+     * getShardForKey. Shards and keys keep the order in which they are first met.
+     *
+     * @param categoryName name of the category
+     * @param keys         keys of the data
+     * @param <T>          Shard Type implementation
+     * @param <K>          Key type
+     * @return keys of each shard
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Shard, K> Map<T, List<K>> groupKeysByShard(String categoryName, Collection<K> keys) {
+        Shard[] slots = getCategory(categoryName).getShards();
+        Map<T, List<K>> keysByShard = new LinkedHashMap<>();
+        for (K key : keys) {
+            keysByShard.computeIfAbsent((T) shardForKey(slots, key), shard -> new ArrayList<>()).add(key);
+        }
+        return keysByShard;
+    }
+
+    /**
+     * Retrieves every distinct shard of a category, in the order of their first slot.
+     * A shard with a weight above one is returned only once.
+     *
+     * @param categoryName name of the category
+     * @param <T>          Shard Type implementation
+     * @return distinct shards of the category
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Shard> List<T> getAllShards(String categoryName) {
+        Set<T> shards = new LinkedHashSet<>();
+        for (Shard shard : getCategory(categoryName).getShards()) {
+            shards.add((T) shard);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(shards));
+    }
+
+    private static Shard shardForKey(Shard[] slots, Object key) {
         // The sign bit is masked so the index is never negative. For example, hashCode -7 becomes
         // 2147483641, and 2147483641 % 3 = 1. Shards appear in the array once per unit of weight.
         // With a single slot the key is never read, so a null key only fails when there are
         // several slots.
-        return category.getShards().length > 1 ? (T) category.getShards()[(key.hashCode() & Integer.MAX_VALUE) % category.getShards().length] :
-                (T) category.getShards()[0];
+        return slots.length > 1 ? slots[(key.hashCode() & Integer.MAX_VALUE) % slots.length] : slots[0];
     }
 
     private static Category getCategory(String categoryName) {
@@ -84,6 +131,15 @@
     }
 
     /**
+     * Get the names of all registered categories
+     *
+     * @return unmodifiable set of category names
+     */
+    public static Set<String> getCategoryNames() {
+        return shardCategoryMap.keySet();
+    }
+
+    /**
      * Get Storage type of a category
      *
      * @param categoryName name of the category
@@ -92,4 +148,20 @@
     public static Category.StorageType getStorageType(String categoryName) {
         return getCategory(categoryName).getStorageType();
     }
+
+    /**
+     * Get the names of all registered categories of a storage type
+     *
+     * @param storageType storage type of the categories
+     * @return unmodifiable set of category names
+     */
+    public static Set<String> getCategoryNames(Category.StorageType storageType) {
+        Set<String> names = new LinkedHashSet<>();
+        shardCategoryMap.forEach((name, category) -> {
+            if (category.getStorageType().equals(storageType)) {
+                names.add(name);
+            }
+        });
+        return Collections.unmodifiableSet(names);
+    }
 }
